The single-card suggestion screen loses track of what the user has already done. A card that should go while the screen is paused stays visible after the user returns. Inviting the last unregistered contact leaves an empty screen instead of finishing the flow. After a configuration change, the screen forgets which contacts were connected, so their cards can come back and Next no longer reports them to analytics. Cards already dealt with should disappear on return and stay gone across recreation, connected contacts should still be reported, and an emptied list should always finish the flow.

The screen keeps its progress in two fragment fields, `_connectedUsers` and `_usersToRemove`, while `didConnectWithSomeone` lives in `_viewModel`. The comment on `_viewModel` already says that this flag persists across configuration changes, unlike the fragment's own fields. So after a rotation the two halves of the state disagree: the flag says that somebody was connected, but the set of connected users is empty. I want one place for the progress, with the same lifetime as the flag.

The second weakness is the removal queue. `remove` calls `removeItem` only if `isResumed` is true, and otherwise adds the user to `_usersToRemove`. The only reader of that queue is the filter in `onViewCreated`, which clears it afterwards. `onResume` just reports analytics. If the fragment is paused and resumed without losing its view, which is the ordinary trip to another app and back, the queued card simply stays on screen. An activity result probably arrives in exactly that window, because Android delivers it before the fragment resumes.

The third weakness is in `sendInvite`. Its completion calls `removeItem` on the list directly and bypasses `remove`, so `checkEmptySuggestions` never runs. The callback registered through `setOnEmptySuggestionsCallback` is a deliberate no-op, so nothing in that callback finishes the flow either. When the invited contact was the last card, the user is left on a screen with no cards and has to find a button to move on.

I could patch each spot separately, but all three come from the same gap: no single path decides that a card has left the list and remembers it. So I let `remove` be that path for every caller, including the invite completion, and I put what must outlive the fragment instance in a small ViewModel, `FuxSingleCardProgress`. It holds `connectedUsers` and `dismissedUserIds`. Extending `FindFriendsViewModel` would be the other option, but this state belongs to the card list alone, so I prefer to keep it beside the fragment.

Saving the state with `onSaveInstanceState` is less attractive. Analytics wants `User` objects for the `next` event, so ids from a bundle would have to be resolved again, and a contact who has just been connected may no longer be in the suggestions query. A ViewModel keeps the objects as they are. Neither it nor `didConnectWithSomeone` is restored after process death if the latter is a plain property, which it probably is, so the two at least stay consistent with each other.

Take three cards A, B and C, with A queued for removal while the fragment is paused. Under the present code `_usersToRemove` holds A, the fragment resumes, and A is still the top card until the view is created again. Under the new code `onResume` leads to `applyQueuedRemovals`, which calls `removeItem` for A and empties the queue, so B becomes the next card. If A is the only card, the same call ends in `checkEmptySuggestions`, and the flow finishes.

Now take a user who connects with A, rotates the device and presses Next. Today `didConnectWithSomeone` is true but the new fragment's `_connectedUsers` is empty, so the `isNotEmpty` check fails and `_analytics.next` is not called. With the set in `FuxSingleCardProgress`, it still contains A, and the event is sent with A in it. The card for A is also filtered out when the list is filled again, because `recordConnection` puts its id in `dismissedUserIds`.

Recording the id at connection time, not only at removal, matters for an invite that is still running during a rotation. The completion belongs to the old fragment, whose binding is null, so it cannot touch the new list. Because the id is already recorded, the new view never shows that card. If that leaves nothing to show, the check after resuming finishes the flow.

Removal can now be requested twice for one user, for instance once from the resumed queue and once from the invite completion. I do not want to depend on `removeItem` accepting a user whose card is already gone. The fragment therefore keeps `_shownUsers`, filled beside each `addSuggestedUser`, and `remove` returns early when the user is not in it. I use an `ArrayList` and not a hash set, so the lookup still finds the same object even if a field behind its hash code changes during an invite. `onDestroyView` clears this list and the queue, since both describe one particular view.

The resume work goes through `requireView().post` with a second `isResumed` check. Finishing the flow probably starts a fragment transaction, and `onResume` can run while the fragment manager is still executing one. Posting avoids re-entering it. If the fragment is paused again before the posted block runs, the block does nothing, and the next resume posts it again.

I do not want a user with no suggestions at all to be pushed past this screen, because today the empty list stays and the user chooses how to continue. `applyQueuedRemovals` therefore returns immediately when `dismissedUserIds` is empty. Every removal and every connection records an id, so the check runs only if this visit has really taken cards away. `checkEmptySuggestions` clears the ids together with the stored skip list, so a user who navigates back after finishing is not sent forward again at once.

In `invite`, the connection is now recorded before `remove` is called. This order is needed because removing the last card finishes the flow and clears `dismissedUserIds`. If the connection were recorded afterwards, the id would be put back after the reset. `_analytics.connect` stays after the removal, as it is today. The stored skip list keeps its key and its format, and the two filters simply sit side by side.

Filling the list moves out of `onViewCreated` into `fillCardList`, because the filter rules and the record of shown cards now belong together. The activity routes to `FuxSingleCardFragment::class`, and neither the class name nor its constructor changes, so that route is unaffected. One thing still has to be checked by hand: an activity result that removes the current top card now takes effect on return. If the invite completion has already removed the invited card while the fragment was resumed, the top card by then is a different contact. A completion that runs while paused is safe, because it only queues the card and the top card remains the same.

Tests should pin down the lifecycle cases. A removal requested while paused must take effect after resuming without a new view, and inviting the last unregistered contact must finish the flow once its task completes. After recreation, a connected contact must not reappear and Next must still report that contact. A second removal of the same user must not reach `removeItem`. Finally, a screen that opens with no suggestions and has dismissed nothing must stay open.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-run screen that shows suggested contacts one card at a time so the user can skip,
  * connect with or invite each one. When the view is created it loads up to 100 suggestions and
- * drops any whose id is in the skip list stored in Preferences or that were queued for removal,
- * then fills the card list. Cell callbacks (skip, invite) change three things: the skip list, the
- * connected-user set and the view model's didConnectWithSomeone flag. Next, back and an emptied
+ * drops any whose id is in the skip list stored in Preferences or that were already dealt with
+ * during this visit, then fills the card list. Cell callbacks (skip, invite) change the skip list,
+ * the progress kept in FuxSingleCardProgress and the view model's didConnectWithSomeone flag.
+ * Cards removed while the screen is paused disappear when it resumes. Next, back and an emptied
  * list all end in requireFuxFlow().finishSingleCard(), sometimes after a skip alert.
  */
 package co.prisator.marcopolo.ui.screens.fux
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import co.prisator.common.logging.LogProducer
 import co.prisator.hbmx.PlatformUtils
 import co.prisator.hbmx.analyticValue
@@ -39,6 +41,24 @@
 import co.prisator.marcopolo.utils.wrap
 import java.util.Locale
 
+/**
+ * What the user has done on the single card screen during this visit. It is a ViewModel so that it
+ * lives exactly as long as didConnectWithSomeone and survives configuration changes with it.
+ */
+class FuxSingleCardProgress : ViewModel() {
+
+    /**
+     * Everyone connected with or invited so far; reported to analytics by Next.
+     */
+    val connectedUsers = mutableSetOf<User>()
+
+    /**
+     * Ids of users whose cards must not be shown again during this visit. Cleared once the list
+     * runs empty, together with the stored skip list.
+     */
+    val dismissedUserIds = mutableSetOf<Any?>()
+}
+
 class FuxSingleCardFragment :
     FirstUserExperienceFragment(R.layout.fux_single_card_fragment),
     FuxSingleCardCell.Callback,
@@ -68,10 +88,16 @@
      */
     private var _isDelayingEmptySuggestionsCheck = false
     private val _suggestedFriendsAnalytics by lazy { AnalyticSchema.Sf() }
-    private val _connectedUsers = mutableSetOf<User>()
-    /**
-     * Holds cards removed while the fragment is not resumed; onViewCreated filters them out and
-     * then clears the queue.
+    private val _progress by viewModels<FuxSingleCardProgress>()
+    private val _connectedUsers get() = _progress.connectedUsers
+    /**
+     * Users whose cards are in the list of the current view and have not been asked to leave yet.
+     * A list, so that a user is still found by equality if its hash code changes meanwhile.
+     */
+    private val _shownUsers = ArrayList<User>()
+    /**
+     * Holds cards of the current view removed while the fragment is not resumed;
+     * applyQueuedRemovals takes them out of the list after the next onResume.
      */
     private val _usersToRemove = ArrayList<User>()
     /**
@@ -130,34 +156,36 @@
                 requireFuxFlow().seeAllContacts()
             }
 
-            // Grab all lists
-            val suggestedUsers =
-                User.runQuery(User.getSuggestedContactsPreparedQuery(100, User.ExcludeRegistered.FALSE))
-                    .synchronouslyOnMain as List<User>
-
-
-            // The skip list holds user ids; if the key has never been set, nothing is filtered.
-            val skipList = Preferences.getInstance().getObject("HOME_SCREEN_INVITE_SKIP_LIST") as List<Any?>?
-                ?: listOf()
-
-            // Add the suggested users that were neither skipped nor removed
-            suggestedUsers.asSequence()
-                .filter { !skipList.contains(it.id) }
-                .filter { !_usersToRemove.contains(it) }
-                .forEach {
-                    binding.fuxSingleCardUserList.addSuggestedUser(it)
-                }
-
-            // Runs after every suggestion has been added, so the adapter is built from the full
-            // filtered list.
-            binding.fuxSingleCardUserList.configureAdapter()
-            binding.fuxSingleCardUserList.setOnEmptySuggestionsCallback {
-                // NO-OP; leave this checking to `delayEmptySuggestionsCheck`
-            }
-
-            // Cleared only after filtering, so each queued removal is applied to a single view
-            // creation.
-            _usersToRemove.clear()
+            fillCardList(binding)
+        }
+    }
+
+    /**
+     * Loads the suggestions and shows those that were neither skipped on an earlier visit nor
+     * dealt with during this one.
+     */
+    private fun fillCardList(binding: FuxSingleCardFragmentBinding) {
+        val suggestedUsers =
+            User.runQuery(User.getSuggestedContactsPreparedQuery(100, User.ExcludeRegistered.FALSE))
+                .synchronouslyOnMain as List<User>
+
+        // The skip list holds user ids; if the key has never been set, nothing is filtered.
+        val skipList = Preferences.getInstance().getObject("HOME_SCREEN_INVITE_SKIP_LIST") as List<Any?>?
+            ?: listOf()
+
+        suggestedUsers.asSequence()
+            .filter { !skipList.contains(it.id) }
+            .filter { !_progress.dismissedUserIds.contains(it.id) }
+            .forEach {
+                binding.fuxSingleCardUserList.addSuggestedUser(it)
+                _shownUsers.add(it)
+            }
+
+        // Runs after every suggestion has been added, so the adapter is built from the full
+        // filtered list.
+        binding.fuxSingleCardUserList.configureAdapter()
+        binding.fuxSingleCardUserList.setOnEmptySuggestionsCallback {
+            // NO-OP; leave this checking to `checkEmptySuggestions`
         }
     }
 
@@ -168,9 +196,38 @@
             InviteSource.SELECT_FRIENDS.analyticValue,
             PermissionsUtils.hasContactPermissions()
         )
+
+        // Posted because an emptied list finishes the flow, which must not happen while the
+        // fragment manager is still busy resuming this fragment.
+        requireView().post {
+            if (isResumed) {
+                applyQueuedRemovals()
+            }
+        }
+    }
+
+    /**
+     * Takes out the cards that were removed while the fragment was not resumed. Does nothing if no
+     * card was dealt with during this visit, so a list without any suggestions stays on screen.
+     */
+    private fun applyQueuedRemovals() {
+        if (_progress.dismissedUserIds.isEmpty()) {
+            return
+        }
+
+        _usersToRemove.forEach {
+            _binding?.fuxSingleCardUserList?.removeItem(it)
+        }
+        _usersToRemove.clear()
+
+        checkEmptySuggestions()
     }
 
     override fun onDestroyView() {
+        // Both describe the cards of this view only; the next view is filtered by the ids kept in
+        // _progress.
+        _shownUsers.clear()
+        _usersToRemove.clear()
         _binding = null
         super.onDestroyView()
     }
@@ -185,8 +242,8 @@
             }
             return
         }
-        // The next analytics event is sent only when at least one user was connected in this
-        // fragment instance.
+        // The next analytics event is sent only when at least one user was connected during this
+        // visit, including before a configuration change.
         if (_connectedUsers.isNotEmpty()) {
             _analytics.next(InviteSource.SELECT_FRIENDS, _connectedUsers)
         }
@@ -236,9 +293,8 @@
         _analytics.connect(user)
 
         // Marked connected before the invite task finishes, so Next and back treat the user as
-        // connected even if the send later fails.
-        _viewModel.didConnectWithSomeone = true
-        _connectedUsers.add(user)
+        // connected even if the send later fails, and a view created meanwhile omits the card.
+        recordConnection(user)
 
         // The assert comes before each !! dereference below.
         PlatformUtils.AssertNonnull(ApplicationIntf.getUserManager())
@@ -260,9 +316,9 @@
             false,
             inviteSource
         ).completeOnMain {
-            // Removes the card on the main thread once the task completes; if the view is gone,
-            // the call does nothing.
-            _binding?.fuxSingleCardUserList?.removeItem(user)
+            // Removes the card on the main thread once the task completes, and finishes the flow
+            // if it was the last one; if the view is gone, no card is touched.
+            remove(user)
         }
     }
 
@@ -278,9 +334,11 @@
     }
 
     private fun checkEmptySuggestions() {
-        // When no suggestions are left, the skip list is cleared so every contact can be suggested
-        // again next time, and the flow finishes.
+        // When no suggestions are left, the skip list and the dismissed ids are cleared so every
+        // contact can be suggested again next time, and the flow finishes.
         if (_binding?.fuxSingleCardUserList?.hasMoreSuggestions == false) {
+            _progress.dismissedUserIds.clear()
+
             // Reset skip list
             Preferences.getInstance().setObject("HOME_SCREEN_INVITE_SKIP_LIST", null)
 
@@ -288,11 +346,29 @@
         }
     }
 
-    // Removes the card right away while resumed; otherwise it is queued and filtered out
-    // when the view is created again.
+    /**
+     * Marks the user as connected for Next, back and analytics, and keeps the card out of any view
+     * created later during this visit. Call it before remove(), which may finish the flow.
+     */
+    private fun recordConnection(user: User) {
+        _viewModel.didConnectWithSomeone = true
+        _connectedUsers.add(user)
+        _progress.dismissedUserIds.add(user.id)
+    }
+
+    /**
+     * The one way for a card to leave the list. The card goes right away while resumed; otherwise
+     * it is queued until the fragment resumes. Asking again for the same user has no effect.
+     */
     private fun remove(user: User) {
-        // When not resumed the card is queued; removeItem and the empty check wait until the view
-        // is created again.
+        _progress.dismissedUserIds.add(user.id)
+
+        // Not in the current view: already removed, already queued, or the view is gone.
+        if (!_shownUsers.remove(user)) {
+            return
+        }
+
+        // When not resumed, removeItem and the empty check wait for applyQueuedRemovals.
         if (isResumed) {
             _binding?.fuxSingleCardUserList?.removeItem(user)
 
@@ -370,10 +446,9 @@
                 .also {
                     CommonDaoManager.getInstance().userDao.notifyChanges()
 
+                    // Recorded first, since removing the last card finishes the flow.
+                    recordConnection(user)
                     remove(user)
-
-                    _connectedUsers.add(user)
-                    _viewModel.didConnectWithSomeone = true
 
                     _analytics.connect(user)
                 }
